The wheel tests only ever turn a wheel forward. Nothing checks that a wheel can be turned back to an earlier item, or that dragging back past the first item stops there instead of wrapping round to the last one. The end of the time wheels is already covered, but their start is not. The time-select popup should get the same coverage in the backward direction.

The scroll helper sets the finger's end point at y - rows * row. With a positive row count the finger rises from the centre, and that is the only way the tests use it. The time-select test drags the left wheel forward and then past its end, and checks "后天 23点" to pin the clamp at the last item. A user can just as easily drag the wheels the other way, and nothing tests that. A wheel that wrapped round at the top, or that failed to come back at all, would pass every current test.

The helper already supports this case. A negative row count makes y - rows * row larger than y, so the finger moves down by the same row step. Two things are needed. The helper's documentation and its "moves upward" comment must say that a negative count drags down and brings earlier items back. The second is a test that uses a negative count. I would rather not extend the existing time-select test, because it already reads as a forward story ending at the last items, and a separate test keeps the failure message pointed at the backward path. I also leave the picker and iOS tests alone. Their assertions, such as the exact list of heard callbacks, would have to change shape, and that would loosen checks I want to keep.

The new test opens a fresh popup. It drags the left wheel 2 rows and the right wheel 10 rows, which gives "后天 10点". This follows the pattern already relied on: index n on the right wheel reads "n点", and the left wheel runs 今天, 明天, 后天. It then drags left by -1 and right by -3. Under the present helper that is already a downward drag of 32px and 96px at 16sp and density 1, which should land on indices 1 and 7, so "明天 7点". Finally it drags left by -4 and right by -20, asking for indices -3 and -13. A non-looping wheel should stop at index 0 on both, which gives "今天 0点", the same text the popup shows before any scroll.

The -20 drag moves the finger 640px below the centre, probably outside the wheel. The existing forward test already drags 30 rows (960px) the other way, so coordinates past the view's edge are evidently fine for these wheels. The rest of each gesture is unchanged: the final move that rests one second, so the lift carries no speed, works the same in either direction, and the wheel settles on the dragged row instead of flinging.

No production code is involved. The only other change is the wording of the helper's comments, so that they stay true for negative counts.

@@ -84,7 +84,10 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** A finger drags the wheel up by the given number of rows (text of textSp), rests, and lets go. */
+    /**
+     * A finger drags the wheel up by the given number of rows (text of textSp), rests, and lets go.
+     * A negative number of rows drags it down instead, which turns the wheel back.
+     */
     private static void scroll(WheelView wheel, int rows, float textSp) {
         // The helper treats one wheel row as twice the text size in pixels. With 16sp at density
         // 1, a row is 32px, so rows=2 drags the finger up 64px.
@@ -92,8 +95,8 @@
                 wheel.getResources().getDisplayMetrics());
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        // The finger moves upward from the centre, which brings later items into the middle of the
-        // wheel.
+        // For positive rows the finger moves upward from the centre, which brings later items into
+        // the middle of the wheel. For negative rows it moves downward and brings earlier ones back.
         float to = y - rows * row;
         // Every event shares the same down time t, which marks them as one gesture to the view.
         long t = SystemClock.uptimeMillis();
@@ -204,6 +207,30 @@
         // 8+30=38 but stops at 23.
         scroll((WheelView) content.findViewById(R.id.wheelview_right), 30, 16);
         assertEquals("后天 23点", popup.getCurrentString());
+    }
+
+    @Test
+    public void timeSelectWheelsTurnBackAndStopAtTheirFirstItem() {
+        Activity activity = host();
+        TimeSelectPopupWindow popup = new TimeSelectPopupWindow(activity);
+        popup.showAtLocation(decor(activity), 0, 0, 0);
+        idle();
+        View content = popup.getContentView();
+        WheelView left = (WheelView) content.findViewById(R.id.wheelview_left);
+        WheelView right = (WheelView) content.findViewById(R.id.wheelview_right);
+
+        scroll(left, 2, 16);
+        scroll(right, 10, 16);
+        assertEquals("后天 10点", popup.getCurrentString());
+        // Negative rows turn each wheel back: the left from index 2 to 1, the right from 10 to 7.
+        scroll(left, -1, 16);
+        scroll(right, -3, 16);
+        assertEquals("明天 7点", popup.getCurrentString());
+
+        // the wheels do not wrap around: before the start they stop at the first item
+        scroll(left, -4, 16);
+        scroll(right, -20, 16);
+        assertEquals("今天 0点", popup.getCurrentString());
     }
 
     @Test
